The hexagon border masks always spin exactly four full turns over one run of the rotation animator, because the angle is hardcoded. Screens that use this view with a different animation length or style cannot make the sweep slower, faster, reversed or static. The number of turns per animator run should be configurable from code. It must keep today's four turns as the default, so existing animations look unchanged.

Today `updateRotation` sets `view.rotation` to `animator.getAnimatedFraction() * 1440` and then posts an invalidate. `onDraw` uses that angle for both layers. It rotates the first mask bitmap by `rotation` and the second by `-rotation` around the view centre. 1440 degrees is four full turns, so whatever duration the caller gives the rotation animator, the masks always sweep four times per run. The only way to change that is to edit the magic number, and that changes it for every screen using the view.

I want a per-view setting for the number of full turns, stored in the view and read by the static `updateRotation` helper. The helper already receives the view instance, so it can read the value there. Its signature stays the same and the existing lambda that calls it keeps compiling and behaving the same. An alternative would be to pass the multiplier into `updateRotation` as a parameter. That would force every caller to change and would scatter the value across call sites, while it really belongs to how this view animates. I also prefer turns over a raw degree value, because "four turns" is what the 1440 really means.

The default is a constant of 4 turns. The helper computes fraction × 360 × turns. With the default, a fraction of 0.5 gives 720 degrees before and after, and a fraction of 1 gives 1440 degrees in both cases. Multiplying by 4 is exact in float arithmetic, so the default produces the same angles as the old product. With two turns, the same 0.5 fraction gives 360 degrees and the end of the run lands at 720.

On edge cases: zero turns keeps both masks still, which is a reasonable way to switch the spin off. A negative value reverses the direction of both masks. The second mask already uses `-rotation`, so the two still counter-rotate relative to each other. NaN or infinite values would make the canvas rotation meaningless, so the setter rejects them with an `IllegalArgumentException`. The setter does not invalidate, because the current `rotation` angle does not change until the animator's next update, and that update posts its own invalidate. The field is private with a getter and setter, so the validation cannot be bypassed. The public `rotation` field and the other static helpers keep their current behaviour.

A test should pin down a few things. A fresh view reports 4 turns. Driving `updateRotation` with fractions 0.5 and 1 yields 720 and 1440 by default. After setting 2 turns, the same fractions yield 360 and 720. After setting -1 turn, a fraction of 1 yields -360. Setting NaN or positive infinity throws and leaves the previous value intact.

@@ -23,6 +23,9 @@
 
 public final class TwoHexagonBorderView extends View {
 
+    /** Number of full turns the border masks make over one run of the rotation animator. */
+    private static final float DEFAULT_ROTATION_TURNS = 4f;
+
     public final Paint outerPaint;
     public final Paint innerPaint;
     public final Paint maskPaint;
@@ -34,6 +37,7 @@
 
     public AnimatorSet animatorSet;
     public float rotation;
+    private float rotationTurns = DEFAULT_ROTATION_TURNS;
     public float circleRadius;
     public boolean clipToCircle;
 
@@ -71,8 +75,23 @@
     }
 
     public static final void updateRotation(TwoHexagonBorderView view, ValueAnimator animator) {
-        view.rotation = animator.getAnimatedFraction() * 1440;
+        view.rotation = animator.getAnimatedFraction() * 360f * view.rotationTurns;
         view.postInvalidate();
+    }
+
+    public float getRotationTurns() {
+        return rotationTurns;
+    }
+
+    /**
+     * Sets how many full turns the border masks make over one run of the rotation animator.
+     * Negative values spin the masks the opposite way; zero keeps them still.
+     */
+    public void setRotationTurns(float turns) {
+        if (Float.isNaN(turns) || Float.isInfinite(turns)) {
+            throw new IllegalArgumentException("turns must be finite: " + turns);
+        }
+        rotationTurns = turns;
     }
 
     public static final void updateCircleRadius(TwoHexagonBorderView view, ValueAnimator animator) {
